The download callback tells a client when a download is enqueued, starts, makes progress, completes, fails or is cancelled, but it has no event for a pause. The history does keep paused downloads in their own list, so a pause is a real state. Yet a client only learns of it by reloading the whole history. The service should be able to report a pause as it happens, along with how far the download got. Existing clients must keep compiling unchanged, and every event they already receive must keep its transaction code.

The interface carries seven events. One of them, onLoadHistoryList, hands over five lists, one per state, and one of those lists is pauseList. The other six are per-key notifications: enqueue, start, progress, complete, fail and cancel. Each is a one-way transaction on the client's binder. So the model has a paused state, but the live event stream never says a download entered it. A client showing a progress bar gets onUpdateProgress ticks that simply stop. It cannot tell a pause apart from a stall until it asks for the history again.

I want a per-key pause event that fits the existing pattern. I also want it to carry the current and total lengths at the moment of pausing. Without them, the client only has the last onUpdateProgress it happened to receive. That tick may be older than the point where the service actually stopped writing. Sending the lengths with the pause lets the client freeze its display at the right place. Sending them in the same shape as onUpdateProgress (key, current, total) keeps the parcel layout familiar and the reading code identical.

The main constraint is compatibility with code that already implements the interface. The client side subclasses Stub anonymously: the download manager does so, and the binder test does too. Adding a plain abstract method to the interface would break both anonymous classes. Each would suddenly fail to implement onPauseDownload. So I declare the method on the interface, where the service and the Proxy need it, and give Stub a concrete no-op implementation. Stub is already abstract only because it leaves the seven event methods to subclasses. A concrete eighth method changes nothing for them. Anonymous subclasses keep compiling, and only a client that wants to show pauses overrides it.

I also consider a default method on the interface itself. The Stub approach keeps to plain class inheritance, as the rest of the file does, and it does not depend on what language level the build targets. It also covers every path a pause can reach the client. In the same process, asInterface returns the Stub itself, so a direct call lands on the no-op unless the subclass overrides it. Across processes, onTransact calls this.onPauseDownload, which again resolves to the override or the no-op. The Proxy is the only other implementer in the file, and it gets a real method that marshals the call.

Another option would be to reuse an existing event. For example, the service could send onUpdateProgress with some marker value, or call onCancelDownload for a pause. Both would lie to existing clients. A marker length would show up as nonsense progress. A cancel would make a client drop a download that is still resumable. A separate event with its own code is the only choice that leaves every current meaning intact.

Transaction codes are positional, as the comment above the constants already warns. The new code therefore goes after TRANSACTION_onCancelDownload as FIRST_CALL_TRANSACTION + 7, and codes 0 through 6 stay exactly as they are. That also settles what happens with a mismatched pair of builds. A client built before the event existed receives code + 7. Its onTransact has no case for it, so the call falls to super.onTransact, and because the call is one-way it is simply dropped. A service built before the event never sends it, and a new client just never sees a pause, which is today's behaviour. Neither direction corrupts an existing event.

The Proxy method mirrors onUpdateProgress. It obtains only a data parcel and writes the interface token, the key, then currentLength and totalLength. It transacts with a null reply and FLAG_ONEWAY, and it recycles in finally. The Stub case does the reverse in the same order: enforceInterface, readString, readLong for current, readLong for total. Getting that order wrong on one side would silently swap the two lengths, just as the existing progress comment warns. So I keep the two sides literally parallel and say so in the comments.

Here is an example. Say the service pauses key "a" after 512 of 2048 bytes, and the last progress tick it sent said 400 of 2048. Today the client's last knowledge is (a, 400, 2048), and nothing further arrives. The download keeps showing 400 until the client reloads the history and finds "a" in pauseList. With the change, the parcel holds the token, "a", 512, 2048. The client's onPauseDownload receives key "a", currentLength 512 and totalLength 2048, and it can show the paused state at 512 immediately.

Second example: a client that does not override the new method. Its anonymous Stub still compiles. When the service pauses key "b", onTransact reads "b" and both lengths, then calls the Stub's no-op, and the event is ignored. The client behaves exactly as it does today. Because the call is one-way, the service never waits on it either way.

Ordering matters too. One-way calls to the same binder are delivered in the order they are sent, as the interface comment on onUpdateProgress already notes. A pause sent after the last progress tick therefore arrives after that tick. A client can treat the pause's lengths as final for that run without worrying that a stale progress update will overwrite them. A later onStartDownload or onEnqueue for the same key would then mark the resume, though that depends on how the service drives resumption. That still has to be checked on the service side.

Several comments become false and need mending. The file header lists the per-key events as enqueue, start, progress, completion, failure and cancellation, so pause joins that list. The Stub's class comment says a client subclasses it with the seven event methods. That is no longer true: there are eight, and one of them is optional. The Proxy's onCancelDownload comment says cancellation is the last transaction code. After this change it is not, so I rewrite the comment to say the pause event takes the next code and the earlier ones stay unchanged.

Outside this interface, the service is what actually has to send the event. It probably broadcasts through its RemoteCallbackList the same way it sends the other per-key events. The natural spot is wherever it moves a download into the paused state. That is separate work. This interface change on its own is harmless, since nothing calls the new method until the service does.

A test should pin down the round trip through a real binder. A Stub that overrides onPauseDownload, wrapped with asInterface around its remote binder, should see exactly the key and the two lengths in order when the Proxy is called. For example, ("a", 512, 2048) must arrive as current 512 and total 2048, not swapped. A second case should check that a Stub which does not override the method accepts the call without error. A null key should also arrive as null, as it does for the other per-key events. It is also worth asserting that TRANSACTION_onCancelDownload still equals FIRST_CALL_TRANSACTION + 6, so a later reordering is caught.

Finally, nothing else about the wire format moves. The descriptor, the token placement, the absence of a reply parcel and the seven existing codes and layouts are all untouched. The only new thing a peer can observe is one additional one-way transaction code that older peers already ignore.

@@ -1,6 +1,6 @@
 /*
  * Carries download events from the download service to a client: the history lists and, per key,
- * enqueue, start, progress, completion, failure and cancellation. The client implements Stub and
+ * enqueue, start, progress, pause, completion, failure and cancellation. The client implements Stub and
  * hands it to the service, which holds it as the interface returned by asInterface; across
  * processes that is a Proxy writing the arguments and sending each call without a reply parcel. On
  * the client, onTransact reads the arguments back in the order they were written and calls the
@@ -46,8 +46,17 @@
     void onCancelDownload(String key) throws RemoteException;
 
     /**
-     * Client-side base class: a client subclasses it with the seven event methods and passes an
+     * A download was paused. The current and total lengths reached at that moment are sent in the
+     * same order as onUpdateProgress, so the client can keep showing where the download stopped.
+     * Stub implements this as a no-op, so a client overrides it only if it shows pauses.
+     */
+    void onPauseDownload(String key, long currentLength, long totalLength) throws RemoteException;
+
+    /**
+     * Client-side base class: a client subclasses it with the event methods and passes an
      * instance to the service, and onTransact then runs those methods in the client's process.
+     * onPauseDownload alone has a default here that ignores the event, so clients that do not
+     * show pauses need not implement it.
      */
     public static abstract class Stub extends Binder implements ILGCloudDownloadServiceCallback {
         /**
@@ -66,6 +75,11 @@
         static final int TRANSACTION_onCompleteDownload = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onFailDownload = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onCancelDownload = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        /**
+         * Added after every earlier code, so those keep their values. A peer built without it
+         * passes this code to Binder's default handling, and being one-way the call is dropped.
+         */
+        static final int TRANSACTION_onPauseDownload = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -100,6 +114,14 @@
             // Returning itself lets the client write this Stub into a parcel with
             // writeStrongBinder, which is how the service gets a binder it can call.
             return this;
+        }
+
+        /**
+         * Ignores the pause by default, so clients written before the event existed keep
+         * compiling and simply drop it; override to show paused downloads.
+         */
+        @Override
+        public void onPauseDownload(String key, long currentLength, long totalLength) throws RemoteException {
         }
 
         @Override
@@ -168,6 +190,16 @@
                 this.onCancelDownload(key);
                 return true;
             }
+            case TRANSACTION_onPauseDownload: {
+                data.enforceInterface(DESCRIPTOR);
+                String key = data.readString();
+                // Same layout as a progress update: current first and then total, in the Proxy's
+                // write order.
+                long currentLength = data.readLong();
+                long totalLength = data.readLong();
+                this.onPauseDownload(key, currentLength, totalLength);
+                return true;
+            }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -299,10 +331,27 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Cancellation is the last transaction code; a new event added after it keeps
-                    // every code above unchanged.
+                    // Cancellation keeps its code; the pause event takes the next one after it,
+                    // so every earlier code is unchanged.
                     _data.writeString(key);
                     mRemote.transact(Stub.TRANSACTION_onCancelDownload, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPauseDownload(String key, long currentLength, long totalLength) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // The lengths reached at the pause, current before total, matching the
+                    // Stub's reads and the layout of a progress update.
+                    _data.writeLong(currentLength);
+                    _data.writeLong(totalLength);
+                    mRemote.transact(Stub.TRANSACTION_onPauseDownload, _data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
